The map region screen repeats the same small pieces of logic in several callbacks. A search result and a finished camera drag each rebuild the region centre, redraw it and ask for an address in identical code. The first-fix and map-loaded paths each carry a copy of the delayed "geocode, then start listening to the camera" block. The seek-bar/radius conversion, the radius label text and the address label lookup are also written out more than once. Any change to one copy has to be repeated in the others. Please consolidate this so each behaviour lives in one place, without changing what the screen does.

The activity keeps one piece of shared state, the region field. Three sources can change its centre: the device location, a finished camera move and an address search. Today each of those callbacks spells out its own update. onGeocodeSearched and onCameraChangeFinish end in the same four lines: they copy the latitude and longitude from the CustomLatLng into region, call updateRegionOnMap(region) and then call scheduleGeocode(). The only difference is the skipNextCameraChange guard at the top of onCameraChangeFinish. If someone later changes what "moving the centre" means, for example by also clearing the address, they have to remember both copies.

The same kind of copy exists for the settle delay. onMapLoaded, when the region is already valid, and onLocationChanged, when it is not, both post an anonymous Runnable to handler with a 1500 ms delay. Both runnables call scheduleGeocode() and then attachCameraListener(). The comment that explains why the camera listener waits sits only in onMapLoaded. The copy in onLocationChanged has the same reason but no explanation, and the delay value appears twice.

The radius mapping is spread out as well. The seek bar covers only the span between minRadius and maxRadius, so a radius becomes progress as radius minus minRadius, and progress becomes radius as progress plus minRadius. The reverse direction is written out in onLocationChanged (radiusSeekBar.getProgress() + minRadius) and again in onProgressChanged (progress + minRadius). The forward direction is in initViews. The radius label is formatted with getString(R.string.silent_mode_setting_radius_value, String.valueOf(...)) in both initViews and onProgressChanged. The address label is looked up with findViewById(R.id.tv_region_address) and set in three places: initViews, setAddressLoading and onGeocodeResult.

scheduleGeocode also reads awkwardly. It checks handler != null twice, once around the removeCallbacks call and once around postDelayed, with the comment between them. A single early return on a null handler gives the same effect. When handler is null nothing happens. Otherwise the pending geocodeRunnable is removed, with any exception swallowed as before, and the runnable is posted again with the 1000 ms delay. Because the catch swallows any Exception, the post still runs even if removeCallbacks throws an Exception, exactly as it does now.

I fold each duplicate into one small helper and keep every call site's behaviour. For the centre move I add moveRegionCentre(CustomLatLng), which holds the four shared lines. onGeocodeSearched becomes a single call to it. onCameraChangeFinish keeps its skip-flag handling and then calls it. onLocationChanged does not use this helper. It also sets the radius and calls mapFragment.moveToLocation before anything is scheduled. Its geocode is deferred by the settle delay, not requested immediately through scheduleGeocode. Forcing it through the same helper would change when the first reverse geocode goes out.

For the settle delay I add scheduleGeocodeAfterSettle(), which posts the same anonymous Runnable with the same 1500 ms delay. I create a new Runnable on every call instead of keeping one shared instance in a field. That matches today's behaviour exactly: two posts still mean two runs. The explanation about camera changes not overwriting the region moves onto the helper, so both callers are covered by it. The helper calls handler.postDelayed without a null check, as both original copies do. By the time onMapLoaded or onLocationChanged can fire, onCreate has probably already created the handler, and I do not want to change how an unexpected null behaves.

For the radius I add progressToRadius and radiusToProgress, plus showRadiusText for the label. onProgressChanged then reads as: convert, push to the fragment, store in the region, show the label, zoom. onLocationChanged uses progressToRadius on the bar's current progress. initViews uses radiusToProgress(getRegionRadius()) for the initial position and showRadiusText(getRegionRadius()) for the initial label. For the address label I add showAddressText(String), which looks up tv_region_address and sets the text. setAddressLoading(true) calls it with the empty string, onGeocodeResult with region.address, and initViews with getRegionAddress().

I make the new helpers private. The class is meant to be extended, and SilentGPSRegionActivity already does so, calling updateRegion, loadTitle, setReGeocodeListener, getRegion and the attach and detach camera listener methods. A private helper cannot collide with a method a subclass might already declare. It also adds nothing to the surface that subclasses could start to rely on. None of the public or final members change name, signature or visibility, so the subclass calls still compile and behave the same. The existing comments stay true. The note in initViews that 100 and 1000 give a 0..900 bar and that 350 shows as progress 250 still holds. So does the onLocationChanged note that progress 0 gives 100 m.

Two examples show the behaviour is unchanged. Suppose the user drags the bar to progress 250. Today onProgressChanged computes 250 + 100 = 350, sets the circle radius to 350, stores 350 in region.radius, sets the label with "350" and zooms for 350. With the helpers, progressToRadius(250) returns 350 and showRadiusText(350) formats the same string, so the circle, region, label and zoom all get 350 as before. Now take a valid region of 350 m loaded into initViews. Today setProgress receives 350 − 100 = 250. With the helper, radiusToProgress(350) also returns 250.

For the centre path, suppose a search has just been submitted, so skipNextCameraChange is true, and the camera then settles at some position. Today onCameraChangeFinish clears the flag and returns without touching region. The new version does the same, because the guard stays in front of the helper call. The next camera finish at, say, latitude 31.2 and longitude 121.4 writes those values into region, redraws the marker and circle, and schedules a geocode. That happens today through the inline lines and after the change through moveRegionCentre. When the search result itself arrives in onGeocodeSearched, the same helper runs with the found position, just as the inline copy did.

There are some edge cases to check. The order inside setAddressLoading(true) stays: the listener's onReGeocodeStart first, then the label cleared, then the spinner shown. The order in onGeocodeResult stays: the label is set before setAddressLoading(false) hides the spinner. The subclass's OnReGeocodeListener therefore sees the same sequence, and it re-attaches the camera listener in onReGeocodeFinish. showRadiusText uses the radiusText field. In initViews I call it only after radiusText has been assigned from findViewById, and onProgressChanged runs only after the seek bar listener is attached in onMapLoaded, long after initViews.

I leave the listener registration in initViews and bindFragment alone, even though it overlaps. bindFragment calls setLocationEnabled(true) before setAutoLocate, and initViews also registers the input tips listener. Merging them would either change the order of those calls on the fragment or add a registration to one path. I cannot be sure the map fragment implementation is indifferent to that. It is a separate concern from the region and label duplication I am addressing here.

A test should pin the conversions: progressToRadius(0) gives 100, progressToRadius(900) gives 1000, and radiusToProgress is its inverse over that range. It should check that a camera finish right after a query submit leaves region untouched, and that the next one updates latitude, longitude and the map. It should check that onGeocodeSearched and onCameraChangeFinish post exactly one geocode request, debounced by the existing one-second delay. Finally, it should check that onLocationChanged on an invalid region defers both the geocode and the camera listener by the settle delay, and that the address label shows the single space stored for an empty geocode reply.

@@ -122,6 +122,29 @@
         return region != null && region.isValid() ? region.radius : defaultRadius;
     }
 
+    /**
+     * Converts a seek bar position to a radius in metres; progress 0 is minRadius.
+     */
+    private int progressToRadius(int progress) {
+        return progress + minRadius;
+    }
+
+    /**
+     * Converts a radius in metres to the matching seek bar position.
+     */
+    private int radiusToProgress(int radius) {
+        return radius - minRadius;
+    }
+
+    private void showRadiusText(int radius) {
+        radiusText.setText(getString(R.string.silent_mode_setting_radius_value, String.valueOf(radius)));
+    }
+
+    private void showAddressText(String address) {
+        TextView addressText = findViewById(R.id.tv_region_address);
+        addressText.setText(address);
+    }
+
     public Region getRegion() {
         return region;
     }
@@ -150,7 +173,7 @@
         // With 100 and 1000 the bar runs 0..900; a radius of 350 is shown as progress 250.
         radiusSeekBar.setMax(maxRadius - minRadius);
         // No change listener is attached yet, so this initial position does not reach the map.
-        radiusSeekBar.setProgress(getRegionRadius() - minRadius);
+        radiusSeekBar.setProgress(radiusToProgress(getRegionRadius()));
         TextView startText = findViewById(R.id.tv_region_text_start);
         startText.setText(minRadius + "m");
         TextView endText = findViewById(R.id.tv_region_text_end);
@@ -159,10 +182,9 @@
         addressProgressBar.setVisibility(View.GONE);
 
         radiusText = findViewById(R.id.tv_region_radius);
-        radiusText.setText(getString(R.string.silent_mode_setting_radius_value, String.valueOf(getRegionRadius())));
-
-        TextView addressText = findViewById(R.id.tv_region_address);
-        addressText.setText(getRegionAddress());
+        showRadiusText(getRegionRadius());
+
+        showAddressText(getRegionAddress());
 
         String[] from = {"cityName"};
         int[] to = {android.R.id.text1};
@@ -208,8 +230,7 @@
             if (reGeocodeListener != null) {
                 reGeocodeListener.onReGeocodeStart();
             }
-            TextView addressText = findViewById(R.id.tv_region_address);
-            addressText.setText("");
+            showAddressText("");
             addressProgressBar.setVisibility(View.VISIBLE);
         } else {
             if (reGeocodeListener != null) {
@@ -291,15 +312,29 @@
      * camera moves within a second of each other cause a single reverse geocode.
      */
     public final void scheduleGeocode() {
-        if (handler != null) {
-            try{
-                handler.removeCallbacks(geocodeRunnable);
-            } catch (Exception ignore) {}
-        }
         // handler is null until onCreate finishes, so early calls do nothing.
-        if (handler != null) {
-            handler.postDelayed(geocodeRunnable, 1000);
-        }
+        if (handler == null) {
+            return;
+        }
+        try{
+            handler.removeCallbacks(geocodeRunnable);
+        } catch (Exception ignore) {}
+        handler.postDelayed(geocodeRunnable, 1000);
+    }
+
+    /**
+     * Waits for the camera to settle after the first positioning, then reverse-geocodes the
+     * region and attaches the camera listener. The listener is attached only after this delay, so
+     * camera changes before then do not overwrite the region.
+     */
+    private void scheduleGeocodeAfterSettle() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleGeocode();
+                attachCameraListener();
+            }
+        }, 1500);
     }
 
     public void detachCameraListener() {
@@ -335,24 +370,23 @@
         if (region.isValid()) {
             updateRegionOnMap(region);
             mapFragment.moveToLocation(region.getLatLng());
-            // The camera listener is attached only after this delay, so camera changes before then
-            // do not overwrite the region.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleGeocode();
-                    attachCameraListener();
-                }
-            }, 1500);
-        }
-    }
-
-    @Override
-    public void onGeocodeSearched(CustomLatLng latLng) {
+            scheduleGeocodeAfterSettle();
+        }
+    }
+
+    /**
+     * Moves the region centre to a new position, redraws it and asks for its address.
+     */
+    private void moveRegionCentre(CustomLatLng latLng) {
         region.latitude = latLng.getLatitude();
         region.longitude = latLng.getLongitude();
         updateRegionOnMap(region);
         scheduleGeocode();
+    }
+
+    @Override
+    public void onGeocodeSearched(CustomLatLng latLng) {
+        moveRegionCentre(latLng);
     }
 
     @Override
@@ -363,10 +397,7 @@
             skipNextCameraChange = false;
             return;
         }
-        region.latitude = latLng.getLatitude();
-        region.longitude = latLng.getLongitude();
-        updateRegionOnMap(region);
-        scheduleGeocode();
+        moveRegionCentre(latLng);
     }
 
     @Override
@@ -380,16 +411,10 @@
             region.latitude = latLng.getLatitude();
             region.longitude = latLng.getLongitude();
             // Reads the radius back from the bar, e.g. progress 0 gives 100 m.
-            region.radius = radiusSeekBar.getProgress() + minRadius;
+            region.radius = progressToRadius(radiusSeekBar.getProgress());
             updateRegionOnMap(region);
             mapFragment.moveToLocation(latLng);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleGeocode();
-                    attachCameraListener();
-                }
-            }, 1500);
+            scheduleGeocodeAfterSettle();
         }
     }
 
@@ -398,8 +423,7 @@
         // An empty reply is stored as a single space, so region.address is never empty after a
         // reply.
         region.address = TextUtils.isEmpty(address) ? " " : address;
-        TextView addressText = findViewById(R.id.tv_region_address);
-        addressText.setText(region.address);
+        showAddressText(region.address);
         setAddressLoading(false);
         if (TextUtils.isEmpty(address)) {
             // Picks the message from the connectivity check: retry when connected, otherwise
@@ -418,10 +442,10 @@
         if (seekBar == radiusSeekBar) {
             // Progress 250 becomes a 350 m radius, which updates the circle, the region, the label
             // and the zoom level together.
-            int radius = progress + minRadius;
+            int radius = progressToRadius(progress);
             setFragmentRadius(radius);
             region.radius = radius;
-            radiusText.setText(getString(R.string.silent_mode_setting_radius_value, String.valueOf(radius)));
+            showRadiusText(radius);
             mapFragment.setZoom(mapFragment.getZoomForRadius(region.radius));
         }
     }
